Going back from a fragment whose parent back stack has entries still searches the fragment manager for both container hosts, although neither can be chosen in that state. Back navigation should skip that wasted work, and every press must still lead to the same destination.

navigateBack asks isInContainer about the document host first and then about the general host. Each call runs findFragmentById on parentFragmentManager, and only after a host is found does it check that the back stack is empty. The cheap condition therefore comes last. When the stack has entries, isInContainer returns false for any id, so both searches through the manager's fragments are wasted before navigation falls through to safeNavigateBack. This happens on every such call, including the close and back buttons in screens such as EventVideoFragment and SigningDocumentsListFragment that call navigateBack directly.

The count is read from it.parentFragmentManager, where it is the host that was just found. A fragment returned by findFragmentById belongs to the manager that was searched, so this is the same manager and the same count for both ids. I can therefore read the count once at the top of navigateBack and go straight to safeNavigateBack when it is above zero. Moving the check to the start of isInContainer would also avoid the searches, but it would repeat the same question for each host. Caching the lookup results is worse, because the fragments in the manager can change between presses.

With one stack entry and the document host present, the present code finds the host, sees a count of 1, returns false, and then searches again for the general host. The new code sees 1 and calls safeNavigateBack without any search. With a count of 0 and the document host present, both versions call documentsContainerViewModel.navigateBack(). If the stack is empty and neither host is present, both searches still run, since they are needed there.

isInContainer then becomes a plain presence check, and its comment has to say that the empty stack is now the caller's responsibility. It is private, so no subclass can depend on the old meaning. A test should pin down that a non-empty stack leads to safeNavigateBack even with a host present, and that the document host still wins on an empty stack.

@@ -62,6 +62,12 @@
     }
 
     fun navigateBack() {
+        // A container host only counts while the parent back stack is empty, so with entries on the
+        // stack both host lookups are skipped.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            safeNavigateBack()
+            return
+        }
        // The document host is checked before the general host, so it wins when both are found.
        if (isInContainer(R.id.document_nav_host_fragment)) {
             documentsContainerViewModel.navigateBack()
@@ -73,18 +79,11 @@
     }
     
     /**
-     * True only when the host with this id is in the parent manager and that manager's back stack
-     * is empty. For example, with one stack entry it returns false.
+     * True when the host with this id is in the parent manager. The back stack is not checked here;
+     * navigateBack asks only after it has found the stack empty.
      */
-    private fun isInContainer(navHostId: Int): Boolean {
-        var isInContainer = false
-        parentFragmentManager.findFragmentById(navHostId)?.let {
-            if (it.parentFragmentManager.backStackEntryCount == 0) {
-                isInContainer = true
-            }
-        }
-        return isInContainer
-    }
+    private fun isInContainer(navHostId: Int): Boolean =
+        parentFragmentManager.findFragmentById(navHostId) != null
 
     /**
      * Does nothing unless the general host is found in the parent manager.
